Building a JobPostingEntity from a JobPostingDataModel depends entirely on argument order. All 26 values are passed by position, and the file's own comment admits that swapping two strings, such as accountName and accountSubdomain, compiles and stores wrong values. Make this direction independent of order, so that rearranging the entity's properties can never put a value in the wrong column. Rows built today must come out identical, and the table and the existing conversion calls must stay as they are. toDataModel may stay positional, but the comments must say clearly which rule applies to which conversion.

The secondary constructor of JobPostingEntity takes a JobPostingDataModel and hands 26 values to the primary constructor, from posting.id to posting.deletedAt. Every one is a bare positional argument. Nothing in that list says which column a value is meant for. The only link between posting.accountName and the accountName column is that both happen to sit at the same index in two separate lists.

The compiler checks positions only by type, and that is weak protection here. The existing comment says that swapping accountName and accountSubdomain compiles but stores wrong values. The same probably holds for activatedAt, deactivatedAt, createdAt, updatedAt, visitedAt and deletedAt, since they look like a run of DateTime values. A mistake there would produce no error at all, only a row with a creation time in the update column.

Take a posting with accountName "Corner Cafe" and accountSubdomain "cornercafe". Under the present lines the row is correct, because the order matches. Now suppose someone tidies the primary constructor and puts accountSubdomain before accountName, without touching the secondary constructor. The code still compiles, posting.accountName lands in the accountSubdomain slot, and the row holds accountName "cornercafe" and accountSubdomain "Corner Cafe".

With named arguments the same posting gives accountName = posting.accountName and accountSubdomain = posting.accountSubdomain, whatever order the primary constructor uses. The row holds "Corner Cafe" and "cornercafe" in the right columns both before and after that reordering. For the current order the result equals what the positional list gives, since each value goes to the column of the same name in both versions.

Named arguments are the smallest tool that removes the cause. A stronger warning in the comment would leave the failure just as silent, and the file already has a warning. Wrapping the strings and timestamps in distinct types would let the compiler catch swaps as well, but it would change the property types that callers and type converters rely on. Naming the arguments needs no new type and no import, and it leaves the signature of the constructor alone.

I name all 26 arguments instead of only the ones that are easy to confuse. A partly named list would force each reader to work out which entries are protected, and a later field could slip into the unprotected part. With every line in the form column = posting.property, a mismatch is visible on the line itself, without counting positions in another list.

I leave toDataModel positional on purpose. It calls the constructor of JobPostingDataModel, which lives in the core model package, so naming those arguments would tie this class to that constructor's parameter names. They probably match the property names read here, but that would have to be checked first. The row direction has no such dependency, because the parameter names it uses belong to JobPostingEntity itself.

Naming one direction also makes the other easier to verify. Today, if accountName and accountSubdomain were swapped in both lists, converting a row to a data model and back would undo the swap and hide it. Once the secondary constructor reads and assigns by name, a swap in toDataModel is no longer cancelled. The row that comes back differs from the one that went in, provided the two values differ.

Some mistakes remain possible. A line such as accountName = posting.accountSubdomain still compiles, and the comment should say so instead of promising full safety. A column that is left out, named twice or renamed without updating this list becomes a compile error that names the parameter. The order of JobPostingDataModel's constructor still matters, but only for toDataModel.

Several comments would become false and have to change with the code. The file header says that both conversions pass all 26 fields in the same order and concludes that a round trip therefore keeps every value. The constructor's KDoc says that arguments are matched by position, and the KDoc of toDataModel refers back to that same ordering rule. Each should describe its own conversion, and the class KDoc is a good place to say what a new property needs, because that is where someone adding one starts.

Callers should notice nothing. The database class and the repository build entities with JobPostingEntity(posting), and the repository also passes ::JobPostingEntity to map, so the constructor must keep its single JobPostingDataModel parameter. It does, and toDataModel keeps its signature too. The table name, the properties and their types are untouched, so the stored schema does not move and no migration is needed.

A test should build a JobPostingDataModel in which every string and every timestamp is distinct, convert it to an entity, and compare each property with its source by name. Identical or empty values would let a swap pass, so distinct data is the essential part. The three flags have only two possible values between them, so hasQuestions, active and watch need several cases, each with a different one set to true. A second test should take an entity with distinct values through toDataModel and back through the secondary constructor and expect an equal entity, which pins down the positional direction as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a hiring job posting as a Room row in the job_postings table, keyed by id, and converts it
  * to and from the core JobPostingDataModel. The secondary constructor builds a row from a data
- * model, and toDataModel builds a data model from a row, each passing all 26 fields in the same
- * order. A round trip therefore keeps every value. Room cannot store the lists, the map,
- * GooglePlace or DateTime directly, so these columns depend on type converters.
+ * model by naming each of the 26 columns, and toDataModel builds a data model from a row by
+ * passing the 26 fields in the order JobPostingDataModel expects. A round trip keeps every value
+ * as long as that order is right. Room cannot store the lists, the map, GooglePlace or DateTime
+ * directly, so these columns depend on type converters.
  */
 package com.valnotix.wiw.data.hire
 
@@ -15,6 +16,10 @@
 
 /**
  * Job posting that can be converted to a data model
+ *
+ * The conversions do not depend on the order of the properties below. A new property needs a named
+ * argument in the secondary constructor, and an argument in toDataModel at the position that
+ * JobPostingDataModel expects.
  */
 @Entity(tableName = "job_postings")
 data class JobPostingEntity(
@@ -47,41 +52,45 @@
 ) {
 
     /**
-     * Arguments are matched by position, so adding or reordering a field means changing this list,
-     * the primary constructor and JobPostingDataModel together. Swapping two string fields, such
-     * as accountName and accountSubdomain, would still compile but store wrong values.
+     * Each argument names the column it fills, so neither the order of this list nor the order of
+     * the primary constructor affects where a value is stored. The compiler rejects a column that
+     * is missing, renamed or given twice. It does not catch a wrong source property, such as
+     * accountName = posting.accountSubdomain.
      */
     constructor(posting: JobPostingDataModel) : this(
-        posting.id,
-        posting.scheduleIds,
-        posting.positionId,
-        posting.title,
-        posting.jobType,
-        posting.address,
-        posting.placeId,
-        posting.place,
-        posting.description,
-        posting.questions,
-        posting.hasQuestions,
-        posting.active,
-        posting.watch,
-        posting.accountId,
-        posting.accountName,
-        posting.accountSubdomain,
-        posting.url,
-        posting.applicationCount,
-        posting.userId,
-        posting.watchers,
-        posting.activatedAt,
-        posting.deactivatedAt,
-        posting.createdAt,
-        posting.updatedAt,
-        posting.visitedAt,
-        posting.deletedAt,
+        id = posting.id,
+        scheduleIds = posting.scheduleIds,
+        positionId = posting.positionId,
+        title = posting.title,
+        jobType = posting.jobType,
+        address = posting.address,
+        placeId = posting.placeId,
+        place = posting.place,
+        description = posting.description,
+        questions = posting.questions,
+        hasQuestions = posting.hasQuestions,
+        active = posting.active,
+        watch = posting.watch,
+        accountId = posting.accountId,
+        accountName = posting.accountName,
+        accountSubdomain = posting.accountSubdomain,
+        url = posting.url,
+        applicationCount = posting.applicationCount,
+        userId = posting.userId,
+        watchers = posting.watchers,
+        activatedAt = posting.activatedAt,
+        deactivatedAt = posting.deactivatedAt,
+        createdAt = posting.createdAt,
+        updatedAt = posting.updatedAt,
+        visitedAt = posting.visitedAt,
+        deletedAt = posting.deletedAt,
     )
 
     /**
-     * Does the reverse of the secondary constructor and follows the same positional ordering rule.
+     * Does the reverse of the secondary constructor. Arguments are matched by position here, so
+     * they must follow the parameter order of JobPostingDataModel, and swapping two string fields
+     * would still compile. Converting the result back to a row reveals such a swap when the two
+     * values differ, because the secondary constructor assigns every column by name.
      * Each value is passed through unchanged.
      */
     fun toDataModel(): JobPostingDataModel = JobPostingDataModel(
